Person rows in the sorted list can show the wrong tags. When a row's payload is not the expected JSON object, or one of its flags holds a value of the wrong type, binding stops at that step. The row then keeps whatever the change-tip and make-up (patch) tags showed for the person it was last recycled from. A bad "commitAfterCommentFlag" value also stops a valid "patchFlag" from being shown. Each row should show only its own person's tags. Any flag that cannot be read should count as off, and each flag should be read on its own.

Today convert does all its work inside one try block. It sets the name, text colour and default head image, then casts item.getPersonData() to JsonObject. It reads "commitAfterCommentFlag" with getAsBoolean and drives tv_change_tip and iftv_change_tip from it. Last it reads "patchFlag" with getAsInt and shows btn_patch_flag when the value is 1. Any exception goes to the catch, which prints the stack trace and does nothing else. The file's header comment says so plainly: a failing row simply stops being filled at the failing step.

That would be harmless if every row started from a clean view, but BaseQuickAdapter recycles holders. The three tag views are set only through helper.setVisible calls placed after the point where things can fail. When a row fails early, those views keep the visibility left by the previous person bound to that holder. A failed row is not just incomplete. It can show another person's change tip or patch tag, which in a list of who handed in late is misleading.

There are three concrete ways to fail. The cast throws ClassCastException when the payload is some other JSON element, such as an array or a primitive. getAsBoolean throws when "commitAfterCommentFlag" is an object or an empty array. getAsInt throws NumberFormatException when "patchFlag" is a non-numeric string. The null checks and has checks already in place cover only absent and JSON-null values.

Take a holder that just showed someone with patchFlag 1, so btn_patch_flag is visible. It is then rebound to a person whose payload is a JsonArray. Today the cast throws, nothing after it runs, and the button stays visible for the second person. Under the new lines all three tags are hidden before anything else happens. The payload is treated as carrying no flags, so the row shows none.

A second example shows why the flags should be read separately. Take the payload {"commitAfterCommentFlag": {}, "patchFlag": 1}. Today getAsBoolean on the nested object throws. The change tips are never set, and neither is btn_patch_flag, even though patchFlag is a perfectly valid 1. With the new lines the commit flag counts as false, so both change-tip views are hidden, and the patch tag is shown. A payload like {"commitAfterCommentFlag": true, "patchFlag": "yes"} now shows the change tips and hides the patch tag, where today the patch tag keeps whatever state it had.

I could try to make the catch block smarter by hiding the tags there. That alone leaves the second problem in place, because one bad flag still throws away the good one. It also relies on every failure going through the catch. I prefer to reset the tags first, at the very top of convert, through a small hideTags helper. Each flag is then read by its own helper, readBooleanFlag or readIntFlag. Each helper keeps the existing rule that an absent or JSON-null value counts as off, and adds that a value which cannot be converted also counts as off. The helpers print the exception just as the rest of the file does, so its error handling stays the same.

For the payload I replace the bare cast with an instanceof check. A non-object payload becomes null, which both readers already treat as "no flags". This compiles for whatever type getPersonData returns, because instanceof is legal wherever the existing cast is. Both mean nothing when getPersonData already returns a JsonObject.

I keep the outer try and its catch for the name and view lookups, and the catch now also calls hideTags. If a setVisible call fails partway after one change-tip view was switched on, the row ends up showing no tags rather than half a pair. The visible behaviour of a healthy row does not change. Its flags are read exactly as before, with the same keys, and the same value drives both change-tip views. btn_patch_flag is shown only for patchFlag equal to 1.

Several comments become wrong and need mending. The header comment's sentence about a failing row stopping at the failing step, the comment on the cast, and the comment above the commit flag all need new wording. The new wording says tags are cleared first and unreadable flags count as off. The comment about the same value driving both change-tip views still holds, so I keep that idea next to the commit flag.

Nothing else in the adapter changes. The show-all toggle, isShowAllFlag and getItemCount stay as they are. The fragment builds the adapter through the same constructor and calls toggleShowAllFlag and isShowAllFlag as before. All of that still compiles and behaves identically. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few cases. Bind a holder with a patchFlag of 1, then rebind it with a JsonArray payload, and check that btn_patch_flag ends up hidden. Bind {"commitAfterCommentFlag": {}, "patchFlag": 1} and check that both change tips are hidden while the patch tag shows. Bind {"patchFlag": "yes"} and check that the patch tag is hidden. A missing or JSON-null key for either flag should still leave its tag hidden. A true commit flag should still show both change-tip views together.

@@ -2,8 +2,10 @@
  * Binds person rows and caps the row count at 100 once the list reaches that size, until the user
  * asks to see all. The fragment toggles the show-all flag, getItemCount switches between the cap
  * and the full size, and convert fills each row from the model and from flags in its JSON payload.
- * Binding errors are printed and swallowed, so a failing row simply stops being filled at the
- * failing step.
+ * The tags are hidden before a row is filled, so a recycled row never keeps another person's tags,
+ * and each flag is read on its own: a flag that is absent, JSON-null or of the wrong type counts
+ * as off without affecting the others. Binding errors are printed and swallowed, and a row that
+ * fails shows no tags.
  */
 package cn.solvitia.commons.widget.personsortnew;
 
@@ -67,6 +69,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PersonItemModel item) {
+        // Recycled holders keep the visibility left by the person they showed before, so the tags
+        // are hidden up front and only switched on once this person's flags have been read.
+        hideTags(helper);
         try {
             helper.setText(R.id.tv_name, item.getName());
             TextView tvName = helper.getView(R.id.tv_name);
@@ -74,27 +79,55 @@
             tvName.setTextColor(item.getTextColor());
             ImageView ivHeadImg = helper.getView(R.id.iv_header);
             ivHeadImg.setImageResource(R.drawable.ic_header_default_stu);
-            // A payload that is not a JsonObject throws ClassCastException here, and the catch
-            // below absorbs it before any flag is read.
-            JsonObject personData = (JsonObject) item.getPersonData();
-            boolean isShowCommitTag = false;
-            // An absent or JSON-null flag counts as false, and the same value drives both
-            // change-tip views.
-            if (personData != null && personData.has("commitAfterCommentFlag") && !personData.get(
-                "commitAfterCommentFlag").isJsonNull()) {
-                isShowCommitTag = personData.get("commitAfterCommentFlag").getAsBoolean();
-            }
+            // A payload that is not a JsonObject carries no flags, so every tag stays hidden.
+            Object rawData = item.getPersonData();
+            JsonObject personData = rawData instanceof JsonObject ? (JsonObject) rawData : null;
+            // The same value drives both change-tip views.
+            boolean isShowCommitTag = readBooleanFlag(personData, "commitAfterCommentFlag");
             helper.setVisible(R.id.tv_change_tip, isShowCommitTag);
             helper.setVisible(R.id.iftv_change_tip, isShowCommitTag);
             //补交人员标志
-            int patchFlag = 0;
-            if (personData != null && personData.has("patchFlag") && !personData.get("patchFlag")
-                .isJsonNull()) {
-                patchFlag = personData.get("patchFlag").getAsInt();
-            }
+            int patchFlag = readIntFlag(personData, "patchFlag");
             helper.setVisible(R.id.btn_patch_flag, patchFlag == 1);
         } catch (Exception e) {
             e.printStackTrace();
+            hideTags(helper);
+        }
+    }
+
+    private void hideTags(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_change_tip, false);
+        helper.setVisible(R.id.iftv_change_tip, false);
+        helper.setVisible(R.id.btn_patch_flag, false);
+    }
+
+    /**
+     * Reads a boolean flag; an absent, JSON-null or unreadable value counts as false.
+     */
+    private static boolean readBooleanFlag(JsonObject personData, String key) {
+        if (personData == null || !personData.has(key) || personData.get(key).isJsonNull()) {
+            return false;
+        }
+        try {
+            return personData.get(key).getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int flag; an absent, JSON-null or unreadable value counts as 0.
+     */
+    private static int readIntFlag(JsonObject personData, String key) {
+        if (personData == null || !personData.has(key) || personData.get(key).isJsonNull()) {
+            return 0;
+        }
+        try {
+            return personData.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
